Turning logging on has no visible effect. After `LogLevels.setAll(true)`, trace, info, warning and error messages still appear nowhere, and exceptions handed to the logger vanish without a sign. Anyone who enables logging to diagnose a problem gets nothing to work with.

With logging enabled, messages on these four levels should show up on standard output with their existing prefixes. Calls that receive a throwable should also show its stack trace. With logging off, these calls must stay silent. `fail` must keep throwing the same text and write nothing itself, and `logDebug` stays silent.

The defect sits in `print`. Despite its name, it only joins `prefix` and `msg` with a space and returns the resulting string. The logging methods call it as a statement, as `error` and `logWarning` do, so the string is built and then thrown away. The flag check passes, the text exists for a moment, and nothing reaches any output.

The methods that take a throwable have a second gap. `logThrowable` and `logException` check `isErrorEnabled()` and then run an empty block, so even a working `print` would not help them. `error` and `logWarning` accept an exception but pass only `msg` on, and the comment on `error` says openly that the throwable is not used. The stack trace is usually the most useful part of such a call, so repairing `print` alone would leave the fix half done.

This matters because the rest of the program treats the logger as functional. The SDK entry point passes its enable switch to `LogLevels.setAll`, and the error jump action calls `logInfo` and `logIndented` with state information. Those calls should start producing lines once the switch is on, without any change to the callers.

The one consumer that really needs the returned string is `fail`, which puts it into the exception it throws. If I simply made `print` write and still return the text, `fail` would begin to write to the output as a side effect, whatever the flags say. So I split the two jobs: `format` builds the text and `print` writes it. `fail` switches to `format`, which means its exception message stays exactly the same and it still writes nothing. Since `print` is private, its change of return type cannot affect other files.

Keeping the name `print` for the writing function is deliberate. Every logging method that already calls it with a prefix and a message then starts working without being touched, and the name finally matches the behaviour. The alternative is to wrap each call site in its own `println`, but that repeats the output decision in every method and makes it easy for the next method to forget it again.

For the destination I choose standard output through `println`. This class has no logging library behind it, and a platform-specific logger would add a dependency that nothing here uses yet. Sending errors to standard error is tempting, but the two streams can interleave in a different order from the calls, and the prefixes already tell the levels apart. One stream keeps the sequence readable, and because only `print` writes, a later change of destination touches one function.

For throwables I want the full trace as text rather than a direct call to `printStackTrace()`. That call without arguments writes to standard error, which would separate the trace from its message. Instead, `stackTrace` prints into a `StringWriter` through a `PrintWriter`, and `withStackTrace` puts the result on the lines below the message. Message and trace then go out in a single `println` call, so output from another thread is much less likely to land between them. Kotlin has a ready-made extension for this in newer standard library versions, but I have not checked which version the build uses, and the two `java.io` classes work regardless.

As a concrete case, take `error("Upload failed", IOException("timeout"))` with the error flag on. Under the present lines, `print` returns the error prefix, a space and `Upload failed`, the result is discarded, and the exception is never looked at. Under the new lines, the output shows that same prefixed text as its first line, then `java.io.IOException: timeout`, then the stack frames. With the flag off, both versions produce nothing, and the new one does not build the trace either, because that happens inside the flag check.

A second case is `logThrowable(IllegalStateException("closed"))`. Today the enabled branch is empty, so there is no result at all. Afterwards the first line is the error prefix followed by `java.lang.IllegalStateException: closed`, with the frames below it. `logException` has the same level and purpose, so I let it call `logThrowable`, which performs the flag check. That gives both methods the same output and leaves no second copy to drift apart.

Some details need care. `printStackTrace` ends its output with a line break, and `println` adds another, so `stackTrace` trims the end to avoid an empty line after every exception. Causes are included, because `printStackTrace` writes them itself. An exception without a message still prints its class name. Methods that take both a message and an exception may show similar wording twice when the caller copies the exception's message into `msg`, and I accept that, because dropping either part could lose information.

I leave `logDebug` silent on purpose. `LogLevels` has four flags and none of them is for debug, so letting it write would mean either inventing a new level or tying it to an existing one, and both are separate decisions. A short comment in its body makes clear that the empty body is intended. The descriptions at the top of the file, on `LogLevels` and on `error` also have to change, since they would otherwise describe the old behaviour or omit where the output goes.

A test should capture `System.out` and restore the flags with `setAll(false)` afterwards. It should pin down that an enabled `error` call writes the prefixed message followed by the exception's class and message, that `logThrowable` and `logException` write the same text for the same exception, and that `logWarning` includes its trace. With the flags off, the captured output must be empty. Finally, `fail` should throw with the prefix, a space and the message as its text, and should leave the captured output empty even with all flags on.

@@ -1,10 +1,14 @@
 /*
- * Gates log calls on level flags held in LogLevels, which start off and change together through
- * setAll. Each logger call checks its flag and passes the message to print, which joins prefix and
- * message with a space. fail builds the same text and throws it as an Exception, and notSupported
- * goes through fail.
+ * Writes log messages to standard output, gated on level flags held in LogLevels, which start off
+ * and change together through setAll. Each logger call checks its flag and passes the message to
+ * print, which writes prefix and message joined with a space. Calls that take a throwable write its
+ * stack trace as well. fail builds the same kind of text and throws it as an Exception without
+ * writing it, and notSupported goes through fail.
  */
 package app.device2
+
+import java.io.PrintWriter
+import java.io.StringWriter
 
 /** Earlier name of [Log], still used by some callers. */
 typealias Log2 = Log
@@ -12,7 +16,8 @@
 class Log {
 
   /**
-   * All four flags are false until setAll(true) runs; no level can be set on its own.
+   * All four flags are false until setAll(true) runs; no level can be set on its own. While they
+   * are true, the logger calls of these levels write to standard output.
    */
   object LogLevels {
     private var traceEnabled: Boolean = false
@@ -35,8 +40,32 @@
 
   companion object logger {
 
-    private fun print(prefix: String, msg: String): String {
+    private fun format(prefix: String, msg: String): String {
       return "$prefix $msg"
+    }
+
+    /**
+     * Writes one log entry. Callers check their level flag first.
+     */
+    private fun print(prefix: String, msg: String) {
+      println(format(prefix, msg))
+    }
+
+    /**
+     * The stack trace as text, causes included.
+     */
+    private fun stackTrace(t: Throwable): String {
+      val buffer = StringWriter()
+      val writer = PrintWriter(buffer)
+      t.printStackTrace(writer)
+      writer.flush()
+      // The trace ends with a line break and println adds its own.
+      return buffer.toString().trimEnd()
+    }
+
+    private fun withStackTrace(msg: String, t: Throwable): String {
+      // One string, so that message and trace go out in a single println.
+      return msg + "\n" + stackTrace(t)
     }
 
     private fun indent(level: Int): String {
@@ -71,38 +100,48 @@
     }
 
     /**
-     * Like logError; the throwable is not used, only the message is prefixed.
+     * Like logError, with the stack trace of the throwable on the lines below the message.
      */
     fun error(msg: String, e: Throwable) {
       if (LogLevels.isErrorEnabled()) {
-        print("\u26a1\ufe0f", msg)
+        print("\u26a1\ufe0f", withStackTrace(msg, e))
       }
     }
 
+    /**
+     * Writes the stack trace at error level; its first line names the throwable.
+     */
     fun logThrowable(t: Throwable) {
       if (LogLevels.isErrorEnabled()) {
+        print("\u26a1\ufe0f", stackTrace(t))
       }
     }
 
+    /**
+     * Same as logThrowable, which also checks the flag.
+     */
     fun logException(e: Exception) {
-      if (LogLevels.isErrorEnabled()) {
-      }
+      logThrowable(e)
     }
 
+    /**
+     * Writes the message at warning level, with the stack trace of the exception below it.
+     */
     fun logWarning(msg: String, e: Exception) {
       if (LogLevels.isWarningEnabled()) {
-        print("\u203c\ufe0f", msg)
+        print("\u203c\ufe0f", withStackTrace(msg, e))
       }
     }
 
     fun logDebug(msg: String) {
+      // LogLevels has no debug flag, so debug messages are dropped on purpose.
     }
 
     /**
      * Always throws, whatever the level flags, so it can end any expression.
      */
     fun fail(msg: String): Nothing {
-      val text = print("\u2620\ufe0f", msg)
+      val text = format("\u2620\ufe0f", msg)
       throw Exception(text)
     }
 
